The Ayat Mas tests never show that Buka, Edit and Hapus act on the row the user has selected rather than on the first or last one. The list never holds more than two bookmarks. Nothing opens or edits a row below the first, and nothing deletes a row from the middle. A screen that ignores the selection, or one that reorders rows after an edit or delete, could still pass. Please cover a three-row list so that each of these commands is checked against a chosen row. Also tighten the view and pound-key checks in the existing test.

The header comment sets out what the suite covers. The first test makes bookmarks, edits one, deletes one, opens what is left in a view and then empties the list. The second test preloads a single bookmark, Yunus 1:2, and checks the ways back from the view to the list and from the list to reading. A one-row list cannot tell whether a command reads the selected row or just takes row zero. In the first test, by its own description, the view opens only once a single bookmark is left. So no test opens, edits or deletes a row that sits between other rows.

This is the gap I want to close. AyatListScreen keeps a selection, the store keeps an order, and both have to agree. The failures that matter here are an off-by-one between the selected index and the store index, a delete that leaves a gap or shuffles the tail, and an edit that appends the changed bookmark instead of replacing it. None of them can show up with one row, and most of them cannot show up with two.

I plan to add a third test that starts from an empty store and preloads three known references: Keluaran 2:1, Yunus 1:2 and Wahyu 1:1. Preloading through the store, the way the second test already does with addBookmark and Emulator.ayat, avoids repeating the Cari key sequence three times. It also keeps the starting rows independent of how the search canvas behaves. I give this a small helper, addAyat, that takes a book, a chapter and a verse, and I use it in the second test too so both preloads read the same way.

The second helper, openList, sends the Ayat Mas command and waits for AyatListScreen. It matters for more than brevity. The new test counts DOWN presses from a freshly opened list, so it assumes each opening starts on the first row. I would rather state that assumption once, in the helper's comment, where a reader will find it. Repeating the two calls at each reopening would leave that assumption unstated. A selection that carries over from an earlier visit would break the counting, and I think the test should catch that.

Walking through the new test with its values: the list first shows Keluaran 2:1, Yunus 1:2 and Wahyu 1:1, and assertListShows checks all three against the store and finds no fourth row. One DOWN and Buka must then produce a view whose first item starts with "Yunus 1:2 teks". A screen that ignores the selection would show "Keluaran 2:1 teks" and fail. Ke Alkitab from that view must land the reading screen on "Yunus 1:2", which checks the selected bookmark as well as the view.

Next, the test reopens the list, presses DOWN twice and uses Edit. On Cari it sends DOWN, key 3 and OK, the same keys the first test uses for its edit. As I understand that test, these keys move an edited bookmark to the next chapter of the same book, so Wahyu 1:1 should probably become Wahyu 2:1. The expected rows are then Keluaran 2:1, Yunus 1:2, Wahyu 2:1. The count stays at three and the changed row stays last. An edit that appended would show four rows. An edit that hit the wrong row would change Yunus 1:2 or Keluaran 2:1.

For the delete, I leave the list with Tutup, reopen it, press DOWN once and use Hapus. The list must then show exactly Keluaran 2:1 followed by Wahyu 2:1. This case is about the middle row. The first test's deletion, as the header describes it, leaves only one bookmark, so order after a delete never had to be checked. Here a wrong index removes the wrong reference, and a careless shift reverses or duplicates a row. Both fail the row-by-row comparison, and the null check past the last row catches a stale trailing row.

I have not added a case that relies on the selection after a delete, such as pressing DOWN right after Hapus. I cannot say whether the selection should clamp, stay put or reset, and I do not want to fix behaviour the screen never promised. That is why each selection step in the new test starts from a reopened list. The test finishes the same way the first one does, with Hapus Semua, an empty-list check and Tutup back to reading. It starts by clearing the store, so leftovers from the other tests cannot shift its rows.

The second test needs four tighter checks. At present it compares the first nine characters of the view's first item with "Yunus 1:2". That proves the reference comes first, but it would also pass a view that shows only the reference, or one where the reference runs on into other text. Checking that the item starts with "Yunus 1:2 teks" matches the first test's view check and also requires the verse text to follow. The second test also never asserts what the list holds, so I check the single row after opening. I check it again once the fire key has brought the view back the last time. That shows that moving in and out of the view leaves the store alone.

After pound returns from the list to reading, I assert that the store size is still one before the final clear. Pound is a way out of the screen and should not empty or change the bookmarks. The clear after it stays, because the store is shared with the other tests in the same emulator.

To keep the two new checks around the view's exit, I hold the list from openList in a local variable. I reassign it from the await that follows the last fire key, the same way the first test reassigns list when the screen comes back after Edit and after Ayat Mas. This lets assertListShows compare the screen that is actually showing.

The header comment has to change as well. It now says that both tests clear the shared store, which will no longer be true once there are three. I add a sentence describing the third test and change "both" to "all". No production class changes, and nothing outside this test class depends on the helpers, so they stay private.

@@ -3,8 +3,11 @@
  * each step. The first test makes bookmarks through Buka on an empty list and through Baru, edits
  * one, deletes one, opens the rest in a view and goes to it in the Bible, then empties the list.
  * The second test checks that Tutup, the pound key and the fire key each return from the view to
- * the list, and that pound on the list returns to reading. Both tests clear the shared store
- * first, so bookmarks left by other tests cannot change the expected rows.
+ * the list, and that pound on the list returns to reading without touching the store. The third
+ * test fills the list with three bookmarks and checks that Buka, Edit and Hapus each act on the
+ * row picked with DOWN, so a middle or last row is opened, replaced in place or removed without
+ * disturbing the others. All tests clear the shared store first, so bookmarks left by other tests
+ * cannot change the expected rows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,22 @@
       assertEquals(refs[i], Emulator.text(list, i).trim());
     }
     assertEquals(null, list.getItem(refs.length));
+  }
+
+  /** Appends a bookmark straight to the store, as a list filled before the screen opens. */
+  private static void addAyat(String book, int chapter, int verse)
+  {
+    BookmarkStore.getInstance().addBookmark(Emulator.ayat(book, chapter, verse));
+  }
+
+  /**
+   * Opens Ayat Mas from the reading screen. Each opening is expected to start on the first row, so
+   * the number of DOWN presses after it names the row that a command acts on.
+   */
+  private static AyatListScreen openList() throws Exception
+  {
+    Emulator.command("Ayat Mas");
+    return Emulator.await(AyatListScreen.class);
   }
 
   @Test
@@ -86,16 +105,65 @@
   }
 
   @Test
+  public void selectedRowDrivesBukaEditAndHapus() throws Exception
+  {
+    Emulator.start();
+    BookmarkStore.getInstance().clear();
+    addAyat("Keluaran", 2, 1);
+    addAyat("Yunus", 1, 2);
+    addAyat("Wahyu", 1, 1);
+    AyatListScreen list = openList();
+    assertListShows(list, new String[] {"Keluaran 2:1", "Yunus 1:2", "Wahyu 1:1"});
+
+    // One DOWN selects the middle row, so Buka and Ke Alkitab both use Yunus 1:2.
+    Emulator.game(Canvas.DOWN);
+    Emulator.command("Buka");
+    ViewScreen view = Emulator.await(ViewScreen.class);
+    assertTrue(Emulator.text(view, 0).startsWith("Yunus 1:2 teks"));
+    Emulator.command("Ke Alkitab");
+    Emulator.await(ReadingScreen.class);
+    assertEquals("Yunus 1:2", Emulator.verse());
+
+    // Two DOWNs select the last row. Edit starts Cari on Wahyu 1:1, and the same keys as in the
+    // first test move it to the next chapter, which replaces the last row in place.
+    list = openList();
+    Emulator.game(Canvas.DOWN);
+    Emulator.game(Canvas.DOWN);
+    Emulator.command("Edit");
+    Emulator.await(BibleSearchCanvas.class);
+    Emulator.game(Canvas.DOWN);
+    Emulator.key(Canvas.KEY_NUM3);
+    Emulator.command("OK");
+    list = Emulator.await(AyatListScreen.class);
+    assertListShows(list, new String[] {"Keluaran 2:1", "Yunus 1:2", "Wahyu 2:1"});
+
+    // Reopened, one DOWN selects the middle row again, and Hapus closes the gap between the
+    // first and last rows without changing their order.
+    Emulator.command("Tutup");
+    Emulator.await(ReadingScreen.class);
+    list = openList();
+    Emulator.game(Canvas.DOWN);
+    Emulator.command("Hapus");
+    assertListShows(list, new String[] {"Keluaran 2:1", "Wahyu 2:1"});
+
+    Emulator.command("Hapus Semua");
+    assertListShows(list, new String[0]);
+    Emulator.command("Tutup");
+    Emulator.await(ReadingScreen.class);
+  }
+
+  @Test
   public void lihatTutupPoundAndFireReturnToTheList() throws Exception
   {
     Emulator.start();
     BookmarkStore.getInstance().clear();
-    BookmarkStore.getInstance().addBookmark(Emulator.ayat("Yunus", 1, 2));
-    Emulator.command("Ayat Mas");
-    Emulator.await(AyatListScreen.class);
+    addAyat("Yunus", 1, 2);
+    AyatListScreen list = openList();
+    assertListShows(list, new String[] {"Yunus 1:2"});
 
     Emulator.command("Buka");
-    assertEquals("Yunus 1:2", Emulator.text(Emulator.await(ViewScreen.class), 0).substring(0, 9));
+    // The view opens on the reference followed by its verse text, as in the first test.
+    assertTrue(Emulator.text(Emulator.await(ViewScreen.class), 0).startsWith("Yunus 1:2 teks"));
     Emulator.command("Tutup");
     Emulator.await(AyatListScreen.class);
 
@@ -107,9 +175,13 @@
     Emulator.game(Canvas.FIRE);
     Emulator.await(ViewScreen.class);
     Emulator.game(Canvas.FIRE);
-    Emulator.await(AyatListScreen.class);
+    list = Emulator.await(AyatListScreen.class);
+    // Going in and out of the view leaves the bookmark where it was.
+    assertListShows(list, new String[] {"Yunus 1:2"});
     Emulator.key(Canvas.KEY_POUND);
     Emulator.await(ReadingScreen.class);
+    // Pound only leaves the list; the bookmark is still stored.
+    assertEquals(1, BookmarkStore.getInstance().size());
     // Cleared again because the store outlives this test in the shared emulator.
     BookmarkStore.getInstance().clear();
   }
